Deep links are hard to trace in this activity. The launch URI handed to the deep link plugin and the URI of each later intent pass through without any record of what arrived. Nothing shows whether the activity was recreated or whether Adjust was actually told about the URI. Support needs a debug log line at both points showing the action, the URI and those conditions, so a link that "did nothing" can be traced.

There are two paths a deep link takes through this activity. In onCreate, the launch intent's URI goes straight into DeeplinkPlugin.setUriData. In onNewIntent, the new intent goes to ActivityHelper.instance().onNewIntent, and then its URI goes to safedkAdjustAppWillOpenUrl before setIntent. Apart from the Adjust call line in onNewIntent, the only log either path produces is the generic SafeDK-Special line inside safedkIntentGetData. That line says getData was called, but not what it returned. safedkAdjustAppWillOpenUrl logs its call line whether or not Adjust is enabled, and then may return without doing anything. So today, when a link seems ignored, there is no way to tell apart three cases: the URI was null, the activity was recreated from saved state, or Adjust was disabled.

I want one debug line at each entry point, written with the Logger.d the file already uses. Each line records the intent's action, the URI, and the condition that matters on that path. In onCreate the condition is whether savedInstanceState is non-null. That marks a recreation, where the same launch intent is probably delivered to DeeplinkPlugin again. In onNewIntent the condition is DexBridge.isSDKEnabled("com.adjust"), the same check safedkAdjustAppWillOpenUrl makes before calling Adjust. I prefix the message with a component tag before the pipe, like the existing SafeDK lines; Logger probably treats that part as a tag.

I could have put the logging inside the static safedk helpers. I'm not doing that because those helpers are generic. They don't know whether they are serving the launch path or a new intent, and they have no access to savedInstanceState. Logging at the two call sites keeps the context that makes the line useful.

To log the URI without reading it twice, I store the result of safedkIntentGetData in a local in both methods and reuse it for DeeplinkPlugin.setUriData and safedkAdjustAppWillOpenUrl. That leaves the number and order of getData calls, and their SafeDK log lines, exactly as they are now. ActivityHelper still sees the new intent first and setIntent still comes last.

The action is read behind a null check, because the helpers already treat a null intent as possible and the log should not be the first thing to dereference one. String concatenation prints null as "null", so a missing URI shows up plainly.

Example: a normal launcher start with no data. Today its only deep link log is the getData call line. With the change it also logs "UnityPlayerActivity|Deeplink: onCreate action=android.intent.action.MAIN, data=null, restored=false". A new intent arriving while Adjust is disabled will log data=… with adjustEnabled=false right before the SafeDK call line, which explains why Adjust never reacts.

A test should check that onNewIntent still forwards the same URI to Adjust and still leaves getIntent returning the new intent. It should also check that onCreate still hands DeeplinkPlugin the launch URI, including null when there is none.

@@ -74,7 +74,14 @@
         // ActivityHelper sees the new intent before Adjust is told of its data URI; setIntent
         // comes last so later getIntent calls return this intent instead of the launch one.
         ActivityHelper.instance().onNewIntent(intent);
-        safedkAdjustAppWillOpenUrl(safedkIntentGetData(intent), getApplicationContext());
+        Uri data = safedkIntentGetData(intent);
+        // Records which URI a running activity received and whether Adjust is going to be told
+        // of it, so a deep link that arrives while the game is open can be traced.
+        Logger.d("UnityPlayerActivity|Deeplink: onNewIntent action="
+                + (intent == null ? null : intent.getAction())
+                + ", data=" + data
+                + ", adjustEnabled=" + DexBridge.isSDKEnabled("com.adjust"));
+        safedkAdjustAppWillOpenUrl(data, getApplicationContext());
         setIntent(intent);
     }
 
@@ -101,7 +108,14 @@
 
       // DeeplinkPlugin receives the launch intent's URI here; later intents go to ActivityHelper
       // and Adjust in onNewIntent instead.
-      DeeplinkPlugin.setUriData(safedkIntentGetData(getIntent()));
+      Uri launchData = safedkIntentGetData(getIntent());
+      // Records the URI handed to DeeplinkPlugin at launch; restored=true means the activity is
+      // being recreated and the launch intent is delivered again.
+      Logger.d("UnityPlayerActivity|Deeplink: onCreate action="
+              + (getIntent() == null ? null : getIntent().getAction())
+              + ", data=" + launchData
+              + ", restored=" + (savedInstanceState != null));
+      DeeplinkPlugin.setUriData(launchData);
 
       // ActivityHelper is initialized last, once the player it is given exists.
       ActivityHelper.instance().init(this, mUnityPlayer);
